SessionInfo answers role questions itself, but feature flags can only be read as a raw map, where a flag the session lacks comes back as null. Let callers ask whether a feature is on, with missing flags off unless they choose otherwise, so screens agree.

The session holds features as a Map<String, Boolean> that starts out empty, and nothing beside it interprets the entries. Roles are better off, since the class already has a documented check of a role's name. A plain lookup in the flags yields a Boolean?, so a flag has three states: on, off, or not there at all. Every reader has to settle the third state alone, and two readers can easily settle it differently. Session objects travel with view states such as OpenMain and Verified, so the code that reads flags is probably spread over several screens.

I want the question answered on SessionInfo itself, through isFeatureEnabled. Wrapping the map in one that supplies a default would hide the difference between off and missing from anyone who still reads features directly, and it would touch a constructor property that other code may set. A member function leaves the property, its type and its default as they are. Missing means off by default, because a feature the session says nothing about should not switch itself on. Some features are meant to be available until they are explicitly turned off, though, so the caller can pass ifAbsent to choose the other answer.

Take features holding "a" as true and "b" as false. Today features["a"] gives true, features["b"] gives false and features["c"] gives null, which cannot serve as an if condition without further handling. With the new function those names give true, false and false. Asking for "c" with ifAbsent set to true gives true, while "b" with the same argument still gives false, because the fallback applies only when the lookup finds nothing. Keys match exactly, so "A" counts as missing here.

A test should pin down those cases, above all the explicit false that must survive a true fallback, plus an empty map. The header comment should also say that a missing flag stays missing in the map and the Parcel, so nobody later writes the fallback into the stored entries.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order and with the same
  * encodings, because a Parcel is read back by position with no field names. Each nullable settings
  * object is preceded by a 0/1 presence int, and each collection by its element count.
+ *
+ * A feature flag can be on, off or missing altogether. The map and the Parcel keep a missing flag
+ * missing; only isFeatureEnabled turns it into a yes or no, and it does so for the one call without
+ * storing the answer.
  */
 package com.welretra.android.shared.data.models
 
@@ -22,6 +26,18 @@
     var features: Map<String, Boolean> = mutableMapOf(),
     var roles: List<Role> = arrayListOf(),
 ) : Parcelable {
+    /**
+     * Returns the value of the feature flag whose key equals the argument exactly, with case
+     * counted. A flag that the session does not carry gives ifAbsent, which is false unless the
+     * caller passes something else; a flag that is present and false gives false whatever ifAbsent
+     * is.
+     *
+     * Pass ifAbsent = true for a feature that is available until it is explicitly turned off.
+     */
+    fun isFeatureEnabled(name: String, ifAbsent: Boolean = false): Boolean {
+        return features[name] ?: ifAbsent
+    }
+
     /**
      * Returns true when at least one role's name equals the argument exactly, with case counted;
      * an empty roles list gives false.
